Picking a calculator in the main menu, or the "my app" shortcut, can crash the screen instead of failing gracefully. An installed sibling app without a launchable activity leads to a launch with no intent. Also, in the calculator-menu path the current app is meant to close only after that launch. A missing title string makes the store dialog throw. A click whose view id is not a menu ordinal indexes past the menu types. In each case the user should get the store offer, or nothing, instead of a crash. Every valid menu click must keep behaving exactly as it does now.

Today launchApp checks SystemUtils.isPackageInstalled and, when it is true, passes the result of getLaunchIntentForPackage straight into startActivity. That method returns null for a package that has no launcher activity, or whose launcher activity is disabled. startActivity with a null intent then fails, probably with a NullPointerException. Even a non-null intent can fail with ActivityNotFoundException if the target changes between resolving and starting. In launchApp, a failure stops the fragment before exitApp runs. So the user loses the screen instead of landing in the sibling app.

The MYAPP branch of onClick has the same pattern, with the "com.bellatia." prefix instead of "com.bellatia.calc.". It does not exit the app afterwards, but the null intent problem is identical.

The second weakness is the title lookup. Both paths build a resource name: "menu_" plus the app name in launchApp, and "app_name_" plus appKey in onClick. They resolve it with getResources().getIdentifier and hand the id to getString. The existing comment says it plainly: getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. The names are built from strings in code, so a resource that is renamed or missing from a build only shows up when the user taps that menu. The store dialog is the path meant for the case where something is unavailable, so a crash there is the worst place for it.

The third is the id mapping in onClick. It indexes MenuType.values() with view.getId() without any bound check. The comment warns that any other id would index out of range. A view with no id gives View.NO_ID, which is -1, and that throws ArrayIndexOutOfBoundsException. A large id throws the same. An id from elsewhere that happens to fall inside the range would still select the wrong type, and no bound check can catch that. It can only keep the out-of-range ids from crashing.

For the launch I want one helper, startInstalledApp, that returns true only when an activity was actually started. It checks that the package is installed, resolves the launch intent, and returns false for a null intent. It calls startActivity inside a try and returns false on ActivityNotFoundException. Both menu paths then read the same way: try to start the app, and if that does not work, offer the store page. That is the sensible fallback. An installed copy that cannot be launched is, from the user's point of view, not usable. The store page is where an update or reinstall would come from. It also needs no new user-facing text, which matters because I should not invent string resources.

I considered a toast for the failure case instead. The only generic message the file already uses is msg_preparing_function, and that describes something else. A new string would have to be added to every locale. Reusing the confirm dialog that both paths already show avoids that.

In launchApp the important ordering is that exitApp runs only when startInstalledApp returned true. I restructure it with an early return after exitApp. The store branch then no longer sits under an else, so it also covers the installed but not launchable case. The Korean comment before exitApp stays with that call. In the MYAPP branch the condition simply becomes the negation of startInstalledApp. The analytics event after it still fires in every case, as before.

For the title I add getStringByName, which takes the resource name and a fallback. It returns the fallback when getIdentifier gives 0 and otherwise returns getString of the id. For the fallback I use the package name. It is always available, it identifies the app unambiguously, and it is only ever seen when a string resource is missing. A blank or generic title would be less useful. The old comment about the string having to exist becomes false, so I replace it with one that says what happens without it.

In onClick I read the id and the values array once. If the id is below 0 or not below the array length, the click is ignored. I could have thrown a clearer exception instead, but a stray click is not worth crashing over. The comment now says that out-of-range ids are ignored, while an in-range id from another view would still pick the wrong type.

Two examples. With appName "tip", suppose com.bellatia.calc.tip is installed but has no launcher activity. Today getLaunchIntentForPackage yields null, and startActivity with it fails before exitApp. With the new lines, startInstalledApp returns false, exitApp is not called, and the confirm dialog appears with the menu_tip string as its title. Its store key is "calc.tip". Second, with appName "fuel", suppose no string named menu_fuel exists and the app is not installed. Today getString(0) throws. Now the dialog opens titled "com.bellatia.calc.fuel". The store key "calc.fuel" passed to AppLinkCallback is unchanged.

Nothing else has to change. AppLinkCallback and MyAppInstallCallback still get the same owner and, where it applies, the same key. appKey and getHostActivity keep their meaning for the callbacks that read them. The new import of android.content.ActivityNotFoundException is the only addition at the top.

A test should pin down several things. An installed package whose launch intent is null leads to the store dialog and no exitApp call. A successful launch still calls exitApp in launchApp but not in the MYAPP branch. A missing title resource yields the package name as the title. A view with id -1 or with an id equal to the number of menu types produces no crash and no action. The valid ordinals from addMenuItem should still reach the same cases as today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -182,40 +183,66 @@
     }
 
     /**
-     * Starts a sibling app if installed; otherwise offers its store page.
+     * Starts the launcher activity of an installed package. Returns false when the package is
+     * missing, has no launch intent, or its activity cannot be started, so that the caller can
+     * offer the store page instead.
+     */
+    private boolean startInstalledApp(final String packageName) {
+        if (!SystemUtils.isPackageInstalled(appContext, packageName)) {
+            return false;
+        }
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a sibling app if installed and launchable; otherwise offers its store page.
      */
     private void launchApp(final String appName) {
         // For "loan" this is "com.bellatia.calc.loan".
         String packageName = "com.bellatia.calc." + appName;
-        if (SystemUtils.isPackageInstalled(appContext, packageName)) {
-            startActivity(appContext.getPackageManager().getLaunchIntentForPackage(packageName));
-
+        if (startInstalledApp(packageName)) {
             // 현재 calc는 종료
             ((MainActivity) getHostActivity()).exitApp();
-        } else {
-            // The title string is "menu_" plus the name, e.g. "tip" gives menu_tip. The exceptions
-            // are basic and currency, which use menu_calculator and menu_exchange.
-            String appNameKey = "menu_" + appName;
-            if (appName.equals("basic")) {
-                appNameKey = "menu_calculator";
-            } else if (appName.equals("currency")) {
-                appNameKey = "menu_exchange";
-            }
-            // A string of this name must exist: getIdentifier returns 0 otherwise, and
-            // getString(0) then throws.
-            int appNameResId = getResources().getIdentifier(appNameKey, "string", appContext.getPackageName());
-
-            // The store key is "calc." plus the name, e.g. "calc.loan".
-            DialogUtil.showConfirmDialog(getHostActivity(), getString(appNameResId), getString(R.string.link_app_desc),
-                    getString(android.R.string.ok), getString(android.R.string.cancel), true, new AppLinkCallback(this, "calc." + appName));
-        }
+            return;
+        }
+
+        // Not installed, or installed without a launchable activity: offer the store page.
+        // The title string is "menu_" plus the name, e.g. "tip" gives menu_tip. The exceptions
+        // are basic and currency, which use menu_calculator and menu_exchange.
+        String appNameKey = "menu_" + appName;
+        if (appName.equals("basic")) {
+            appNameKey = "menu_calculator";
+        } else if (appName.equals("currency")) {
+            appNameKey = "menu_exchange";
+        }
+        // Without a string of this name the package name serves as the title.
+        String appTitle = getStringByName(appNameKey, packageName);
+
+        // The store key is "calc." plus the name, e.g. "calc.loan".
+        DialogUtil.showConfirmDialog(getHostActivity(), appTitle, getString(R.string.link_app_desc),
+                getString(android.R.string.ok), getString(android.R.string.cancel), true, new AppLinkCallback(this, "calc." + appName));
     }
 
     @Override
     public void onClick(final View view) {
-        // Ids come from MenuType ordinals set in addMenuItem. Any other id would index out of
-        // range or select the wrong type.
-        MenuType menuType = MenuType.values()[view.getId()];
+        // Ids come from MenuType ordinals set in addMenuItem. An id outside the ordinal range,
+        // such as View.NO_ID, is ignored; an in-range id from another view would still select the
+        // wrong type.
+        int id = view.getId();
+        MenuType[] menuTypes = MenuType.values();
+        if (id < 0 || id >= menuTypes.length) {
+            return;
+        }
+        MenuType menuType = menuTypes[id];
         switch (menuType) {
             case MOREAPPS:
                 DialogUtil.showConfirmDialog(getHostActivity(), getString(R.string.developer_other_app_title),
@@ -231,14 +258,14 @@
                 // "com.bellatia.calc". The current app also keeps running here.
                 String packageName = "com.bellatia." + appKey;
 
-                if (SystemUtils.isPackageInstalled(appContext, packageName)) {
-                    startActivity(appContext.getPackageManager().getLaunchIntentForPackage(packageName));
-                } else {
-                    // With appKey "calc" this looks up app_name_calc.
+                if (!startInstalledApp(packageName)) {
+                    // Not installed, or installed without a launchable activity: offer the store page.
+                    // With appKey "calc" this looks up app_name_calc; without such a string the
+                    // package name serves as the title.
                     String appNameKey = "app_name_" + appKey;
-                    int appNameResId = getResources().getIdentifier(appNameKey, "string", appContext.getPackageName());
-
-                    DialogUtil.showConfirmDialog(getHostActivity(), getString(appNameResId), getString(R.string.link_app_desc),
+                    String appTitle = getStringByName(appNameKey, packageName);
+
+                    DialogUtil.showConfirmDialog(getHostActivity(), appTitle, getString(R.string.link_app_desc),
                             getString(android.R.string.ok), getString(android.R.string.cancel), true, new MyAppInstallCallback(this));
                 }
                 ((Application) getActivity().getApplication()).sendEvent("mainmenu", "my_app",
@@ -270,6 +297,18 @@
                         Application.appStore.toString(), 0L);
                 break;
         }
+    }
+
+    /**
+     * Looks up a string resource by name. getIdentifier returns 0 for an unknown name and
+     * getString(0) would throw, so the fallback is returned in that case.
+     */
+    private String getStringByName(final String name, final String fallback) {
+        int resId = getResources().getIdentifier(name, "string", appContext.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        return getString(resId);
     }
 
     /**
